Picture uploads tell the server that every file is a JPEG, whatever it really is. Someone who registers a user, or updates one, with a PNG or WebP picture therefore sends a part whose file name says one thing and whose content type says another. A server that trusts the content type can then reject or misread a good picture.

We want PNG, WebP, BMP, GIF, HEIC and HEIF pictures to be announced as what their file extension says, in all three picture uploads. JPEG files and files with an unknown or missing extension must go out exactly as today.

The three picture methods, addUser, checkUser and checkUser2, each wrap the file with RequestBody.create(MediaType.parse("image/jpeg"), file) and then add it to the form under the field upload with file.getName() as its file name. The media type is a fixed string and the file name is not, so the two disagree as soon as the picture is anything other than a JPEG. Nothing in these methods converts the picture to JPEG first. The bytes that go out are the file's own, so in that case it is the label that is wrong.

Take a file called face.png handed to addUser. At present its part carries the file name face.png and the content type image/jpeg. With the new lines the file name is still face.png and the content type is image/png. A file called face.jpg gives image/jpeg before and after, because jpg is not among the extensions I treat specially and falls through to the final return. So the pictures that are named as JPEG files keep the request they have now.

I take the type from the extension of the file itself. The other candidate in the signatures is picName, but these methods do not use it for the part they build, and I don't know what callers put in it; it may well be a display name with no extension. The name that actually reaches the server is file.getName(), so deriving the type from that same string makes the part consistent with itself. What to do with picName is a separate question, and I leave the parameter as it is.

Reading the first bytes of the file would be more reliable than trusting its name, since a PNG saved as face.jpg would be recognised. But it would mean opening the file while the request is still being put together, possibly on the main thread, and deciding what to do with an IOException in methods that declare none. Looking at the name costs no disk access and adds no new failure path. A PNG misnamed that way stays mislabelled, just as it is now, and I accept that limit.

The rule belongs in one private static helper, pictureType, which all three methods call. If I repeated the checks in each method, adding a user and modifying the same user could drift apart and announce one file differently. The comment in checkUser2 says that it builds the same request as checkUser, and sharing the helper keeps that true. The comment in addUser that says the file is typed image/jpeg would become false, so it has to be reworded with the code.

The edges are all in how the name is split. I use the last dot, so face.png.jpg counts as jpg and goes out as image/jpeg. When there is no dot, lastIndexOf returns -1 and I use an empty extension; without that case a file named just png would be taken for a PNG. A name that ends in a dot also yields an empty extension and falls back to image/jpeg. The comparison is equalsIgnoreCase, so FACE.PNG and IMG.HEIC are recognised, and it does not depend on the device language the way a plain toLowerCase() can for the letter I.

For callers, the method signatures and the returned Observable stay the same, and the constructor that the generated factory calls with the repository manager is not involved. The visible difference is the content type of the six listed formats. Before release it still has to be checked that the server accepts those types on the upload field; probably it does, but a server that insists on image/jpeg would now see something else. The video uploads are outside this request, and I don't touch them.

A test should pass each of the three methods a stubbed service, capture the part, and compare the content type of its body. face.png should give image/png, FACE.WEBP image/webp, and both heic and heif their own types. face.jpg, face.jpeg, face and face. should all give image/jpeg, and so should a file named just png. It should also pin down that the field stays upload and the file name stays that of the file, so that only the label moves.

@@ -53,6 +53,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * 根据文件扩展名确定图片的媒体类型
+     * The extension is taken from the file's own name, which is also the name sent to the server,
+     * and is compared without regard to case. A name without an extension, or with one that is
+     * not listed here, is labelled image/jpeg.
+     * **/
+    private static MediaType pictureType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("heic".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/heic");
+        }
+        if ("heif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/heif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 
     /**
      * description 添加用户(视频)
@@ -96,9 +127,9 @@
      * **/
     @Override
     public Observable<FaceJsonEntity> addUser(String picName, File file, String userCode, String userInfo) {
-        // Same form as the video upload with field upload, but the file is typed image/jpeg and
-        // goes to the service's addUser.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Same form as the video upload with field upload, but the file is typed as a picture
+        // according to its extension and goes to the service's addUser.
+        RequestBody requestBody = RequestBody.create(pictureType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("upload", file.getName(), requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -113,7 +144,7 @@
      * **/
     @Override
     public Observable<FaceJsonEntity> checkUser(String picName, File file, String userCode) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = RequestBody.create(pictureType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("upload", file.getName(), requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -128,7 +159,7 @@
     @Override
     public Observable<FaceJsonEntity> checkUser2(String picName, File file, String userCode) {
         // Builds the same request as checkUser; only the receiving Api_Service method differs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = RequestBody.create(pictureType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("upload", file.getName(), requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
